The timeline tests only check the camera and gallery when they return a picture. Nothing checks what happens when the user backs out of either one. The camera is handed a planned output path before it runs. If the add screen counted that path as a photo after a cancel, a text-only entry could slip past the "请添加照片" refusal and upload a file that does not exist. A cancel could also leave the screen unable to take the next picture. The suite should cover cancelled camera and gallery results, and a picture chosen after a cancel.

Today the add screen's pickers are exercised only by the long addWithCameraPhotoTextThenGalleryPhotoAndVoice test, and only on the happy path. For the camera it clicks addPictureBtn and camerImg, and takes the request from the activity's shadow with getNextStartedActivityForResult. It writes a 400×300 JPEG at the EXTRA_OUTPUT path and answers with RESULT_OK and null data. For the gallery it clicks photoImg, checks the request is ACTION_PICK, writes picked.jpg into DeviceUtils.cacheDir and answers with RESULT_OK and a file Uri. Each answer is followed by an idle of the main looper so the result is handled before the test goes on.

The gap is the cancel path, and it matters more for the camera than for the gallery. The camera request already carries a destination in EXTRA_OUTPUT, because the result comes back with null data. The app has to remember that path somewhere before the camera runs. If it treats the remembered path as the chosen photo no matter what result code comes back, a cancelled camera leaves the entry looking as if it has a photo. A text-only save would then pass the check that emptyEntryOrTextWithoutPhotoIsRefused pins down, "请添加照片", and go on to upload a file that was never written.

For the gallery, a cancel comes back with RESULT_CANCELED and no data. The check is the same: the entry must not count as having a picture. The third thing worth holding is that a cancel does not break the screen. After backing out of the camera, choosing a picture from the gallery must still give a saved entry with that picture.

The existing steps for asking and answering are written out inline. Repeating them three or four more times would make the new tests long and easy to get subtly wrong, for example by forgetting the looper idle after receiveResult. So I want small helpers in the file's own style. cameraRequest(add) opens the picture choice, taps the camera and returns the request intent. galleryRequest(add) taps photoImg, asserts ACTION_PICK and returns the request. answer(add, request, resultCode, data) calls receiveResult and idles the main looper. picked(name, width, height) writes a JPEG into the cache directory and returns the gallery's answer intent with a file Uri.

The long test is then rewritten in terms of these helpers. The assertion on ACTION_PICK moves into galleryRequest together with its comment, so it is still checked every time the gallery is opened. No check is loosened.

I considered extending the existing long test with a cancel before its camera step instead of adding new tests. That test already carries text, camera, gallery, voice and two saves, and a failure in it would be hard to place. Separate tests each fail for one reason.

I also considered a case where the camera answers RESULT_OK without writing a file. The app's behaviour there is not something the current tests establish, and it might reasonably crash or show an error I cannot name. So I keep to outcomes that already have a known message.

The first new test, cancelledCameraLeavesNoPhoto, works through a real user path. It opens an empty timeline, opens the add screen, types "没拍成", asks the camera and answers RESULT_CANCELED with null data. Then it taps saveBut. It expects the toast "请添加照片", the activity still open, and server.store.timeline still empty.

Save is tapped directly rather than through the save helper. That helper waits for isFinishing and would hang on a refused save, as its own comment says. emptyEntryOrTextWithoutPhotoIsRefused uses the same direct tap.

I deliberately do not assert on whether the EXTRA_OUTPUT file exists afterwards. The app may create an empty file there before starting the camera, and that is not what the test is about. The test is about whether the entry counts as having a photo.

The second new test, cancelledGalleryLeavesNoPhoto, has the same shape with the gallery request and the text "没选到". It also expects "请添加照片" and an empty store. Together, the two tests show that only a result the app really received counts as a picture, whichever picker was used.

The third test is pictureChosenAfterCancelledCameraIsSaved. It types "换一张", cancels the camera, then answers the gallery with a 200×400 picture named again.jpg, and then saves through the save helper. This time finishing is the expected outcome. It then checks the toast "发布成功", one row, "换一张" in rightMyContentText of row(0), and a stored PhotoSize W of 200. That width ties the saved entry to the gallery picture, the same way the long test uses 200 to tell the picked picture from the 400×300 camera one.

I place this test at the end of the file so it sits apart from the two refusal cases. The file name is different from picked.jpg so the two tests never share a file in the cache directory.

Worked through with values, take the camera-cancel case. Today there is no test, so an app that keeps the planned output path as its photo would go unnoticed. The save with "没拍成" would start an upload, the store would likely gain an entry or the save would fail in some other way, and nothing would say so. With the new test, that app gives a toast other than "请添加照片", or a timeline size of 1, and the test fails. An app that ignores non-OK results gives "请添加照片" and size 0, and the test passes.

In the retry case, an app whose cancel left it stuck would never finish the save, so save would wait until waitFor gives up. An app that wrongly kept the camera path instead of the picked file would probably fail the upload or store the wrong size. Only the correct behaviour reaches one row with W equal to 200.

Two smaller points remain. The header comment gains a sentence saying that camera and gallery requests are taken through these helpers and answered through answer, which idles the looper. picked is static like jpeg and write, since it needs no instance state, and sits right after write. MediaStore stays in use in the rewritten long test, and Uri both there and in the helper, so the imports are unchanged.

@@ -3,7 +3,9 @@
  * tests fill and read directly. Each test starts from logIn, which makes the couple lin and su,
  * then seeds entries with given, opens MainActivity and the timeline through openTimeline, and
  * acts on rows through row, which skips the list's header. Started activities are taken from the
- * starting activity's shadow and built by hand from their intent. Asynchronous work is awaited
+ * starting activity's shadow and built by hand from their intent; camera and gallery requests are
+ * taken the same way through cameraRequest and galleryRequest, and answered through answer, which
+ * idles the main looper so the result is handled before the test goes on. Asynchronous work is awaited
  * through waitFor conditions; the voice hold is the one fixed sleep.
  */
 package cn.calrevo.app;
@@ -142,6 +144,16 @@
 		out.close();
 	}
 
+	/**
+	 * Writes a picture of the given size into the cache directory and returns the gallery's answer,
+	 * which names the picked file as a file Uri in its data.
+	 */
+	static Intent picked(String name, int width, int height) throws Exception {
+		File picked = new File(DeviceUtils.cacheDir, name);
+		write(picked, jpeg(width, height));
+		return new Intent().setData(Uri.fromFile(picked));
+	}
+
 	/** An entry put in the stand-in directly, as if written earlier. */
 	JSONObject given(JSONObject user, boolean photo, String message) throws Exception {
 		JSONObject entry = TimelineArea.entry(server.store, user.getString("UserId"),
@@ -157,6 +169,35 @@
 		fragment.getView().findViewById(R.id.addLayout).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(DateLineAddActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the picture choice and taps the camera; returns the request the activity started for a
+	 * result, whose EXTRA_OUTPUT names where the camera is to write.
+	 */
+	Intent cameraRequest(DateLineAddActivity add) {
+		add.findViewById(R.id.addPictureBtn).performClick();
+		add.findViewById(R.id.camerImg).performClick();
+		return shadowOf(add).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps the gallery and returns its request, checked to be an ACTION_PICK. */
+	Intent galleryRequest(DateLineAddActivity add) {
+		add.findViewById(R.id.photoImg).performClick();
+		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+		// The gallery is asked for with ACTION_PICK, and its answer carries the picked file as a
+		// file Uri in the intent data, unlike the camera's.
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/**
+	 * Hands the activity the result of a request and idles the main looper, so the result is
+	 * handled before the test goes on.
+	 */
+	void answer(DateLineAddActivity add, Intent request, int resultCode, Intent data) {
+		shadowOf(add).receiveResult(request, resultCode, data);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void save(final Activity activity) throws Exception {
@@ -196,30 +237,20 @@
 		openTimeline(0);
 		DateLineAddActivity add = openAdd();
 		((EditText) add.findViewById(R.id.contentText)).setText("第一次看海");
-		add.findViewById(R.id.addPictureBtn).performClick();
-		add.findViewById(R.id.camerImg).performClick();
 		// the camera writes its picture where the app asked
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		Intent camera = cameraRequest(add);
 		write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), jpeg(400, 300));
 		// The result carries null data, so the app must find the picture at the EXTRA_OUTPUT path
-		// written above; idling lets it handle the result before saving.
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		// written above; answer idles so the app handles the result before saving.
+		answer(add, camera, Activity.RESULT_OK, null);
 		save(add);
 		assertEquals("发布成功", toast());
 		waitForRows(1);
 		assertEquals("第一次看海", text(row(0), R.id.rightMyContentText));
 
 		add = openAdd();
-		add.findViewById(R.id.photoImg).performClick();
-		Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-		// The gallery is asked for with ACTION_PICK, and its answer carries the picked file as a
-		// file Uri in the intent data, unlike the camera's.
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		File picked = new File(DeviceUtils.cacheDir, "picked.jpg");
-		write(picked, jpeg(200, 400));
-		shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent gallery = galleryRequest(add);
+		answer(add, gallery, Activity.RESULT_OK, picked("picked.jpg", 200, 400));
 		// hold the voice button two seconds; the microphone writes the file
 		View speak = add.findViewById(R.id.btn_press_to_speak);
 		// The down event is stamped at uptime 0 and the up event at the current uptime; the 2100
@@ -261,6 +292,33 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesNoPhoto() throws Exception {
+		// The camera is given an EXTRA_OUTPUT path but cancelled; that planned path must not count
+		// as a photo, so text alone is still refused and nothing reaches the store.
+		openTimeline(0);
+		DateLineAddActivity add = openAdd();
+		((EditText) add.findViewById(R.id.contentText)).setText("没拍成");
+		answer(add, cameraRequest(add), Activity.RESULT_CANCELED, null);
+		add.findViewById(R.id.saveBut).performClick();
+		assertEquals("请添加照片", toast());
+		assertTrue(!add.isFinishing());
+		assertEquals(0, server.store.timeline.size());
+	}
+
+	@Test
+	public void cancelledGalleryLeavesNoPhoto() throws Exception {
+		// A gallery backed out of answers with no data; the entry still has no picture.
+		openTimeline(0);
+		DateLineAddActivity add = openAdd();
+		((EditText) add.findViewById(R.id.contentText)).setText("没选到");
+		answer(add, galleryRequest(add), Activity.RESULT_CANCELED, null);
+		add.findViewById(R.id.saveBut).performClick();
+		assertEquals("请添加照片", toast());
+		assertTrue(!add.isFinishing());
+		assertEquals(0, server.store.timeline.size());
+	}
+
+	@Test
 	public void updateChangesMyMessage() throws Exception {
 		given(lin, true, "旧的话");
 		openTimeline(1);
@@ -390,4 +448,20 @@
 		save(update);
 		assertEquals("保存成功", toast());
 	}
+
+	@Test
+	public void pictureChosenAfterCancelledCameraIsSaved() throws Exception {
+		// A cancelled camera must not block the next choice: the gallery picture taken after it is
+		// the one saved, shown by its PhotoSize W of 200, and the entry is listed with its text.
+		openTimeline(0);
+		DateLineAddActivity add = openAdd();
+		((EditText) add.findViewById(R.id.contentText)).setText("换一张");
+		answer(add, cameraRequest(add), Activity.RESULT_CANCELED, null);
+		answer(add, galleryRequest(add), Activity.RESULT_OK, picked("again.jpg", 200, 400));
+		save(add);
+		assertEquals("发布成功", toast());
+		waitForRows(1);
+		assertEquals("换一张", text(row(0), R.id.rightMyContentText));
+		assertEquals(200, server.store.timeline.get(0).getJSONObject("PhotoSize").getInt("W"));
+	}
 }
